IconFontView can change its color with the drawable state, but not its glyph. A favorite button that shows an outline normally and a filled shape while selected has to swap the icon by hand at every state change. Let callers supply, from code, glyphs for particular drawable states, as character text, hex codes or string resources. The first matching entry should win, and an entry without a glyph should paint nothing. The ordinary icon should remain the fallback, so views without state glyphs look as they do today. State and glyph lists of different lengths should be rejected.

The view already treats color as something that depends on state. iconColor is a ColorStateList, refreshDrawColor resolves it with getColorForState against the current drawableState, and drawableStateChanged calls refreshDrawColor again whenever the state changes. The glyph has no such path. onDraw reads icon directly, and icon is one nullable String, so the same text is painted whether the view is selected, pressed or disabled.

This matters for toggles, where icon fonts commonly carry an outline glyph and a filled glyph for the same idea. With the present code, whoever calls setSelected must also assign icon, and must do so in every place that changes the state. For pressed or focused states it is worse, because the framework changes those itself and the caller would need a subclass or a listener only to follow along.

The color path shows how to solve it. There is a source value, iconColor, and a separate painted value, drawIconColor, which only the refresh function writes. I want the same split for the glyph: icon stays the value that callers set and read, while a private drawIcon holds what is really painted. A refreshDrawIcon function computes drawIcon from the state glyphs, icon and drawableState, and onDraw reads drawIcon instead of icon.

A simpler route would be to let the state logic overwrite icon itself. I reject that because icon is public and readable. If selecting the view changed icon, a caller who reads it would get the selected glyph back, and the fallback would be lost unless it were stored elsewhere. With a separate painted value, reading icon still returns the parsed form of what was assigned last, whatever the state is.

Another option is a dedicated property for the selected glyph. It covers the most common case, but pressed, activated, focused and disabled would each need their own property, together with a rule for which one wins. An ordered list of state specs answers both questions at once, and it is the model that Android developers already know from ColorStateList. I therefore add a small nested class, IconStateList, that takes an array of state specs and an array of glyph texts.

For matching I use StateSet.stateSetMatches from the platform instead of comparing arrays myself. It handles the usual conventions: every positive attribute in a spec must be present, a negated attribute must be absent, and an empty spec matches any state. The first matching entry wins, so specific entries belong before general ones. An empty spec placed first would hide everything after it, and would also hide icon, which is the behavior to expect from such a list.

When no entry matches, getIconForState returns the default that was passed in, and refreshDrawIcon passes icon. A list therefore only needs the exceptional states. A matching entry whose glyph is null is a different case: it is a deliberate choice to paint nothing in that state. The lookup keeps the two apart by searching for the index of the matching spec first, and falling back only when there is no such index.

Take icon set to the hex code "e6a1" and a wish for "e6a2" while the view is selected. Today, the field holds the parsed character U+E6A1, and setSelected(true) leads to drawableStateChanged, which only refreshes the color. onDraw then paints U+E6A1 again. With one spec holding android.R.attr.state_selected and the glyph "e6a2", the same call resolves drawIcon to U+E6A2, its setter invalidates, and the filled glyph appears. After setSelected(false) the spec no longer matches, and drawIcon returns to U+E6A1.

Now take the same view without any state glyphs. stateIcons is null, so refreshDrawIcon copies icon into drawIcon without consulting the drawable state, and onDraw paints the same first character as before. Existing callers are on this path. I know that a test creates the view from a host and calls setIconSize with 24f and then 48f; setIconSize keeps its signature and body, so that use is unaffected.

The icon setter needs care. It calls invalidate directly after storing the parsed text, and now it calls refreshDrawIcon instead, leaving invalidation to the drawIcon setter. A redraw is requested only when the painted glyph differs. Assigning the same hex code twice still parses twice, as the comment there says, but the second assignment no longer causes a redraw. Likewise, changing icon while a state entry is covering it stores the new fallback without redrawing. No layout request is needed either, since measurement does not depend on the glyph.

State glyphs should accept the same input as icon, so each one goes through parseString. I do this once in the IconStateList constructor, because a touch changes the pressed state often and there is no reason to repeat the hex parsing each time. The constructor also copies the specs. Without that, a caller who reuses an array would silently change what the view matches, with nothing to trigger a refresh.

Two arrays can disagree in length, and quietly ignoring the surplus would hide a mistake until some state looked wrong. The constructor therefore requires equal sizes. Two specs with one glyph raise an IllegalArgumentException that states both counts, at the point where the list is built rather than later during a state change or a draw.

On the view I add setStateIconCharacters and setStateIconRes beside the existing setters, so Java callers need not build the list themselves. The resource variant treats zero as no glyph, in line with setIconRes, which assigns null for zero. Assigning null to stateIcons drops the state glyphs altogether. I leave XML out: it would need new styleable attributes outside this class, and the feature is useful from code without them. The comment at the top should also say that the glyph is now resolved by state.

Tests should pin the lookup first, since it is a plain function of a state set: a matching entry, no match giving the default, a null glyph on a matching entry giving null and not the default, and the first of two matching specs winning. The unequal lengths deserve a case too. On the view, a test should select and deselect it and check which character reaches Canvas.drawText, and confirm that icon reads the same throughout. One further case should assign icon while a state entry is active, then clear the state and expect the new fallback.

@@ -3,8 +3,10 @@
  * itself either from an explicit icon width and height or from exact view dimensions. Attributes
  * are read once in init. The width and height setters request a new layout, and measurement then
  * writes drawIconSize, which sets the paint text size that onDraw uses. The painted color is
- * resolved from a ColorStateList whenever the list or the drawable state changes. Typefaces are
- * cached per asset path in the companion object and shared by all instances.
+ * resolved from a ColorStateList whenever the list or the drawable state changes. The painted
+ * glyph is resolved in the same way from an optional IconStateList, with icon as the fallback for
+ * states that have no entry. Typefaces are cached per asset path in the companion object and
+ * shared by all instances.
  */
 package fm.qingting.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.max
@@ -72,6 +75,35 @@
             invalidate()
         }
 
+    /**
+     * The glyph text actually painted, written only by refreshDrawIcon from stateIcons, icon and
+     * the current drawable state.
+     */
+    private var drawIcon: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Glyphs for particular drawable states. An entry that matches the current state takes
+     * precedence over icon. Null means that icon is painted in every state.
+     */
+    var stateIcons: IconStateList? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDrawIcon()
+        }
+    /**
+     * The glyph painted in every state for which stateIcons has no entry. Its value does not
+     * change with the drawable state.
+     */
     var icon: String? = null
         set(value) {
             if (field == value) {
@@ -81,7 +113,7 @@
             // parsed output, and a hex code assigned twice is parsed again. No relayout is
             // requested because measurement does not depend on the glyph.
             field = parseString(value)
-            invalidate()
+            refreshDrawIcon()
         }
     var iconColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
         set(value) {
@@ -223,6 +255,16 @@
         drawIconColor = iconColor.getColorForState(drawableState, Color.TRANSPARENT)
     }
 
+    private fun refreshDrawIcon() {
+        // Without state icons the drawable state is irrelevant, and icon is painted as it is.
+        val states = stateIcons
+        drawIcon = if (states == null) {
+            icon
+        } else {
+            states.getIconForState(drawableState, icon)
+        }
+    }
+
     fun setIconColor(iconColor: Int) {
         this.iconColor = ColorStateList.valueOf(iconColor)
     }
@@ -237,6 +279,26 @@
         icon = if (iconRes == 0) null else resources.getString(iconRes)
     }
 
+    /**
+     * Replaces all state icons. characters[i] is painted while states[i] is the first spec that
+     * matches the drawable state, and icon is painted while none matches.
+     */
+    fun setStateIconCharacters(states: Array<IntArray>, characters: Array<out String?>) {
+        stateIcons = IconStateList(states, characters)
+    }
+
+    /**
+     * Same as setStateIconCharacters, with the glyphs given as string resources.
+     */
+    fun setStateIconRes(states: Array<IntArray>, iconRes: IntArray) {
+        // As in setIconRes, zero stands for no glyph, so nothing is painted in that state.
+        val characters = Array(iconRes.size) { index ->
+            val res = iconRes[index]
+            if (res == 0) null else resources.getString(res)
+        }
+        setStateIconCharacters(states, characters)
+    }
+
     fun setIconSize(size: Float) {
         iconHeight = size
         iconWidth = size
@@ -251,7 +313,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val text = icon ?: return
+        val text = drawIcon ?: return
         // drawText below reads up to index 1, so at least one character is needed.
         if (text.isEmpty()) {
             return
@@ -271,6 +333,42 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         refreshDrawColor()
+        refreshDrawIcon()
+    }
+
+    /**
+     * Maps drawable states to glyphs in the way ColorStateList maps them to colors.
+     *
+     * Each spec lists state attributes such as android.R.attr.state_selected. A negated attribute
+     * requires that state to be absent, and an empty spec matches every state. Entries are tried
+     * in order, so specific specs belong before general ones.
+     *
+     * Glyphs take the same text as icon, including hex codes. A null glyph paints nothing in its
+     * state.
+     */
+    class IconStateList(states: Array<IntArray>, characters: Array<out String?>) {
+
+        init {
+            require(states.size == characters.size) {
+                "Each state spec needs exactly one icon, " +
+                        "but got ${states.size} specs and ${characters.size} icons."
+            }
+        }
+
+        // Copied, so later writes to the caller's arrays cannot change what is matched.
+        private val stateSpecs: List<IntArray> = states.map { it.copyOf() }
+
+        // Parsed once here, so a state change does not run the hex parsing again.
+        private val icons: List<String?> = characters.map { parseString(it) }
+
+        /**
+         * Returns the glyph of the first spec that matches stateSet, which may be null, or
+         * defaultIcon if no spec matches.
+         */
+        fun getIconForState(stateSet: IntArray, defaultIcon: String?): String? {
+            val index = stateSpecs.indexOfFirst { StateSet.stateSetMatches(it, stateSet) }
+            return if (index >= 0) icons[index] else defaultIcon
+        }
     }
 
     private companion object {
